A player's averaged figures are kept only as strings, so every screen that wants to compare, sort or chart them has to parse them itself. It also has to survive null, empty or non-numeric values such as a dash. Nothing in the class does this, and a careless parse throws. The KDA figure is sometimes missing even when kills, deaths and assists are present. The bean should offer safe numeric readings of the kill, death, assist and KDA averages. When the stored KDA is unusable, it should work out KDA from the other three. The stored strings and their accessors must stay exactly as they are.

Today the class is a plain Serializable holder. Each avg_ field is a String with a matching get and set pair, and nothing else. The field comment already admits the weakness. It says arithmetic needs parsing and must handle null or non-numeric values, and that Double.parseDouble throws NumberFormatException on bad text. So each caller that wants a number repeats the same guarded parse, and each one risks getting it slightly different. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a caller that catches only the exception named in the comment still crashes on a missing value.

I want to keep the stored strings untouched. The data probably comes straight from a server response, and the field names and their getters may be what the JSON binding relies on. Changing the field types to double would change the stored format and break any caller of getAvg_kill and friends. So the numeric view is added beside the strings, not instead of them.

Naming needs care. A JSON library that serialises through bean getters would pick up a new getAvg_killValue as an extra property and add a key to any outgoing or cached JSON. To stay clear of that, the new readers do not start with get. They are avgKill, avgDeath, avgAssist and avgKda, plain methods that no bean introspection treats as properties. I only cover the four figures that feed KDA. Gold, damage and integral could follow the same pattern later, but the missing-KDA fallback is what gives this change its purpose.

All parsing goes through one private static helper. It returns Double.NaN for null or for text that Double.parseDouble rejects. Double.parseDouble also accepts the literal words NaN and Infinity, so the helper maps non-finite results to NaN as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. A second small helper turns NaN into 0. The kill, death and assist readers return 0 when the value is missing, which is the natural default for counts that feed display and sorting.

For KDA I do not want a silent 0 when the stored value is missing. The other three figures are usually there, so avgKda first tries avg_kda. If that is unusable, it computes takedowns, meaning kills plus assists, divided by deaths. When deaths are zero it returns the takedowns themselves. That is the usual convention and avoids a division by zero or an infinite result.

I considered clamping deaths to at least 1 instead of special-casing zero. But these are averages, so a death figure of 0.5 is legitimate. Clamping would wrongly halve that player's KDA, while checking for deaths greater than 0 keeps the real ratio.

Some examples. Take avg_kill "4.2", avg_death "2", avg_assist "6.8" and avg_kda null. Today a caller doing Double.parseDouble(getAvg_kda()) throws. With the new readers, avgKda gives (4.2 + 6.8) / 2 = 5.5. If avg_kda is "3.5", avgKda returns 3.5 no matter what the other fields hold. With avg_kill "3", avg_assist "1" and avg_death "0", avgKda gives 4.0. With avg_kill set to "-", avgKill gives 0 instead of throwing.

Edge cases I am leaving alone: Double.parseDouble tolerates surrounding whitespace and a trailing d or f suffix, and that is fine here. A negative value is passed through as is, because the bean has no business deciding what the server meant. The existing getters, setters, the player_info reference and its unchecked relation to player_id stay exactly as they are.

The field comment has to change with the code. It currently only warns that parsing is needed, and it should now point readers to the safe readers and state the 0 and fallback behaviour. No imports are needed, since everything used is in java.lang.

A test should pin down the following. Null, empty and non-numeric text give 0 for kill, death and assist. The words NaN and Infinity are treated as missing. A valid stored KDA wins over the computed one. A missing or invalid KDA is computed from the other three, and zero deaths return kills plus assists. Finally, the string getters still return the raw text unchanged.

@@ -13,7 +13,9 @@
     /**
      * The avg_ fields arrive as text, so arithmetic needs parsing and must handle null or
      * non-numeric values. For example a stored "3.5" becomes 3.5 only after Double.parseDouble,
-     * which throws NumberFormatException on non-numeric text.
+     * which throws NumberFormatException on non-numeric text. avgKill, avgDeath and avgAssist
+     * do that parse safely and give 0 for null, non-numeric or non-finite text; avgKda uses
+     * avg_kda when it parses and otherwise works KDA out from the kill, death and assist figures.
      */
     private String avg_gold;
     private String avg_damage;
@@ -68,12 +70,20 @@
         this.avg_kill = avg_kill;
     }
 
+    public double avgKill() {
+        return orZero(parseAvg(avg_kill));
+    }
+
     public String getAvg_death() {
         return avg_death;
     }
 
     public void setAvg_death(String avg_death) {
         this.avg_death = avg_death;
+    }
+
+    public double avgDeath() {
+        return orZero(parseAvg(avg_death));
     }
 
     public String getAvg_assist() {
@@ -84,12 +94,49 @@
         this.avg_assist = avg_assist;
     }
 
+    public double avgAssist() {
+        return orZero(parseAvg(avg_assist));
+    }
+
     public String getAvg_kda() {
         return avg_kda;
     }
 
     public void setAvg_kda(String avg_kda) {
         this.avg_kda = avg_kda;
+    }
+
+    /**
+     * Returns avg_kda when it holds a finite number, otherwise (kills + assists) / deaths,
+     * or kills + assists when the death figure is not above 0.
+     */
+    public double avgKda() {
+        double kda = parseAvg(avg_kda);
+        if (!Double.isNaN(kda)) {
+            return kda;
+        }
+        double takedowns = avgKill() + avgAssist();
+        double deaths = avgDeath();
+        return deaths > 0 ? takedowns / deaths : takedowns;
+    }
+
+    private static double parseAvg(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public String getPlayer_integral() {
